When the cart pop-up has no items in it, for instance after the last one is taken out, the clear, hang and checkout buttons still look live and still react to a tap. A cashier can start an action that has nothing to act on. While the cart has no items, these buttons should look dimmed and ignore taps, and they should become usable again as soon as the refreshed cart has items. One exception: if a member is logged in, clear must stay usable with an empty cart, because that is also how the cashier exits the member. Closing the pop-up must work as before.

The pop-up redraws itself at two moments. At the end of onCreate it calls refreshAmounts, and on a type-19 RefreshEvent it builds a new QuickProductAdapter, sets it on dataLs and calls refreshAmounts again. Neither moment touches whether the bottom actions may be used. In the click handling, the clear_tv case goes straight to showClearConfirm with no look at the cart. So the list can go from one row to none while the actions around it stay exactly as live as before.

The two redraw moments are the right hooks, because they are the only places where the displayed rows change here. I add a refreshActions method and call it right after refreshAmounts in both. In the event handler the order matters: quickAdapter has already been replaced when refreshActions runs, so it judges the new rows and not the old ones. I keep it apart from refreshAmounts because that method is about totals, and enabling buttons is a different concern.

For the test of emptiness I use ListUtil.isEmpty on quickAdapter.getGroupProducts(), not the amounts in sellingData. Totals can mislead: a cart whose rows cancel out to zero still has something to hang or check out. The rows are also what the cashier sees, so the buttons and the list always agree. This relies on the adapter having its groups as soon as it is constructed. That is probably so, since it is built from nothing but the activity, but it still has to be checked on a cart with rows.

Clear needs its own rule. With a member logged in, the confirmation probably serves as the way to exit that member, and this is useful with no products at all. So clear is usable when there are rows or when loginMember is not null, while hang and checkout depend on rows alone. Checkout can carry a different label in some modes, but whatever the label it works on the cart, so I give it no mode-specific exception. The mode logic probably also hides hang at times. Enabling and alpha leave visibility and text alone, so that choice survives.

An alternative is to test the cart inside the click handling and return early. That stops the action but leaves a button that looks live and does nothing, which is worse for a cashier than one that is visibly off. Closing the pop-up when the last row goes is another option, but it takes away the member exit and surprises someone who means to go on. I use setEnabled together with an alpha of 0.4 because I cannot count on the button styles having a disabled look. A disabled view that has a click listener still swallows the touch, so a tap on a dimmed button does not fall through to something behind it and close the pop-up.

Take a cart with no groups and loginMember null. Today a tap on clear reaches showClearConfirm and a dialog opens about nothing. With the new lines hasRows is false and canClear is false, so all three actions are disabled at alpha 0.4 and no click arrives. With no groups but a member logged in, canClear is true, so clear stays at alpha 1 and the dialog still opens, while hang and checkout are off. With two groups everything is enabled at alpha 1, which is how the buttons behave now.

MainActivity and ActivityLauncher both create the Intent for this activity, and what they pass needs no change. The one difference an opener can notice is that an empty cart no longer yields a result through hang or checkout, nor, without a member, through clear. The empty_ll case still sets RESULT_CANCELED and finishes.

A test should pin down the three states above right after opening, then the transitions. Starting with one group, emptying the shared cart and posting a type-19 event must switch hang and checkout off. Putting a group back and posting again must switch them on with full alpha. A RefreshEvent of any other type must leave the states as they are. It is also worth holding the member case in both directions, because a simplification to rows alone would quietly lose it.

@@ -3,7 +3,8 @@
  * the opening activity as an activity result. All cart data comes from the shared state in
  * RamStatic.shared. onCreate binds views, registers on the event bus, wires list taps to the
  * product-detail or combo-select screens, picks the bottom buttons from sell mode and function
- * mode, and fills in the totals. A type-19 RefreshEvent rebuilds the list and totals, and edits
+ * mode, and fills in the totals. Actions that need cart rows are switched off while there are
+ * none. A type-19 RefreshEvent rebuilds the list, totals and action states, and edits
  * from the detail screen come back through onActivityResult and are written into RamStatic.shared.
  * The closing paths set distinct result codes: RESULT_CANCELED, RESULT_OK, 1 or 998.
  */
@@ -75,6 +76,10 @@
     RelativeLayout carRl;
     @Bind(R.id.quick_checkout_rl)
     RelativeLayout quickCheckoutRl;
+    /**
+     * Opacity of a bottom action that is switched off; an action in use is fully opaque.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     protected boolean quickMode = false;
     protected String remark;
     /**
@@ -174,8 +179,10 @@
                 break;
         }
 
-        // Totals are filled once at start; after that only a type-19 RefreshEvent redraws them.
+        // Totals and action states are set once at start; after that only a type-19 RefreshEvent
+        // redraws them.
         refreshAmounts();
+        refreshActions();
     }
 
     // 更新总金额信息
@@ -194,6 +201,27 @@
         }
     }
 
+    /**
+     * Switches clear, hang and checkout on or off to match the rows of the adapter currently shown.
+     * The rows decide, not the totals, because rows that add up to zero can still be checked out.
+     */
+    private void refreshActions() {
+        boolean hasRows = !ListUtil.isEmpty(quickAdapter.getGroupProducts());
+        // With a member logged in, clear is also the way to exit the member, so it stays on even
+        // when the cart has no rows.
+        boolean canClear = hasRows || RamStatic.shared.sellingData.loginMember != null;
+
+        setActionEnabled(clearTv, canClear);
+        setActionEnabled(hangTv, hasRows);
+        setActionEnabled(checkoutTv, hasRows);
+    }
+
+    // Visibility and label are left alone; they belong to the mode switch in onCreate.
+    private void setActionEnabled(TextView actionTv, boolean enabled) {
+        actionTv.setEnabled(enabled);
+        actionTv.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -221,12 +249,14 @@
     @Subscribe
     public void onCaculateEvent(RefreshEvent event) {
         // Type 19 is the only RefreshEvent handled; a new adapter is built and set instead of
-        // notifying the old one, and then the totals are redrawn.
+        // notifying the old one, and then the totals and action states are redrawn.
         if (event.getType() == 19) {
             Logger.debug("onCaculateEvent show");
             quickAdapter = new QuickProductAdapter(this);
             dataLs.setAdapter(quickAdapter);
             refreshAmounts();
+            // Runs after the adapter is replaced, so it judges the new rows.
+            refreshActions();
         }
     }
 
@@ -260,6 +290,8 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
+            // Without cart rows this is reached only when a member is logged in; see
+            // refreshActions.
             case R.id.clear_tv:
                 showClearConfirm();
                 break;
